One continuous shake of the phone can vibrate and call the shake callback several times in a row, because every strong enough reading counts as a new shake. A screen that reacts to a shake then has to filter out the repeats itself. Let the owner of the detector set a minimum time between reported shakes. Without that setting, everything must behave as it does today.

The trigger in onSensorChanged looks only at the current acceleration value. Whenever that value reaches 5000 and a listener is set, the code calls vibrate() and then onShake(). Nothing records that a shake has just been reported, and the only time field here, lastUpdateTime, belongs to the sampling of readings. A person shakes a phone for longer than one reading, so a single gesture easily produces several qualifying readings, and each one reaches the callback.

I want a minimum interval, in milliseconds, measured from the last reported shake. Raising the 5000 limit would be the obvious alternative, but it only makes weak shakes harder to detect, and a vigorous one would still repeat. Widening the 100 ms sampling gap is worse, because the comment above the trigger says that longer gaps need proportionally more change, so it would alter sensitivity as well. A separate lastShakeTime keeps detection and reporting independent. The interval is a public property, minShakeInterval, with a default of 0, so existing users are unaffected and the constructor stays as it is.

Take three readings 100 ms apart with combined changes of 60, 70 and 55. Each is above the 50 needed at that gap, so the present code vibrates and calls onShake() three times. With minShakeInterval set to 1000, the first is reported and the other two, 100 and 200 ms later, are dropped without vibration. A qualifying reading exactly 1000 ms after the first is reported again, because the comparison is a strict less-than. With the default of 0, the elapsed time is never below the interval as long as the clock does not run backwards, so all three are still reported.

The check belongs inside the listener?.let block. A shake that occurs while no listener is set is reported to nobody, so it should not start the interval and mute the first real one. I set lastShakeTime before calling vibrate() and onShake(), so the interval counts from detection, however long the callback takes. A dropped shake does not move lastShakeTime, so continued shaking is reported about once per interval instead of being silenced until the phone rests. Since lastShakeTime starts at 0 and is compared with wall-clock time, the first shake passes for any sensible interval. A negative interval has no meaning, so the setter rejects it with require. The class comment also needs a sentence on the interval, since a detected shake no longer always leads to a notification.

A test should feed qualifying readings and count onShake() calls: three with the default, one with an interval of 1000, and a second one once 1000 ms have passed. It should also cover a shake before any listener is set, followed quickly by one afterwards, which must be reported. The time is probably read from the system clock inside the function, so such a test may need real waits or a way to control that clock.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer readings and, when a callback is set, vibrates and then
  * notifies it. Building the object registers the listener at game rate through initSensors. Each
  * accepted event is compared with the stored last readings and time, which are shared across
- * events. stop unregisters the listener.
+ * events. A shake that follows the last reported one by less than minShakeInterval is neither
+ * vibrated nor notified. stop unregisters the listener.
  */
 package com.cymerio.qassistant.utils
 
@@ -27,6 +28,21 @@
     private var lastY: Float = 0f
     private var lastZ: Float = 0f
     private var lastUpdateTime: Long = 0
+
+    // Time of the last shake that was passed to the callback, 0 when there was none yet.
+    private var lastShakeTime: Long = 0
+
+    /**
+     * 两次摇动回调之间的最小间隔（毫秒），默认 0 表示不限制
+     *
+     * The interval counts from the last reported shake. Shakes within it are dropped, not
+     * postponed, and do not extend it.
+     */
+    var minShakeInterval: Long = 0
+        set(value) {
+            require(value >= 0) { "minShakeInterval must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Registration happens while the object is being built, so events can arrive before
@@ -89,6 +105,13 @@
         // gaps need proportionally more.
         if (acceleration >= 5000) {
             listener?.let {
+                // Checked only when a callback is set, so a shake nobody was told about does not
+                // hold back the next one.
+                if (currentTime - lastShakeTime < minShakeInterval) {
+                    return
+                }
+                lastShakeTime = currentTime
+
                 vibrate()
                 it.onShake()
             }
